The numeric option box only lets you edit at the end of the text. Typed characters are always appended, Backspace only trims the last character, Delete wipes the whole entry, and the cursor is always drawn after the last character. There is no way to move within the number. Long text also runs past the 80-pixel box.

The box should behave like a normal text field:
- a caret that the arrow keys, Home, End and mouse clicks can place;
- typing that inserts at the caret, and Backspace and Delete that remove one character around it;
- the range message recomputed after every edit;
- a view that keeps the caret inside the box.

Today every edit path in this widget works on the end of inputText. charTyped builds the new text as inputText + chr. Backspace takes substring(0, length - 1). Delete sets inputText to the empty string. Render draws the cursor at the width of the whole displayText, and the comment there admits this is because editing only appends or trims the end. To fix a digit in the middle of "1250", a user has to backspace it all away or press Delete and retype everything. A sign cannot be added to a number already typed: pressing '-' after "5" gives "5-", which fails the pattern "-?\d*\.?\d*", so the character is refused and the range message is set.

The root cause is that the widget has no notion of a position inside the text. Every method therefore assumes the end, and the fix has to start with that state. I want a cursorPos field, kept between 0 and inputText.length(), that all edits use. Whenever inputText is replaced wholesale, the caret has to go to a known place. The one place that replaces it is updateInputFromValue, which runs from the constructor, setValue, setNumericValue, Escape and the empty-box case in setFocused. So setting cursorPos to the text length there covers every replacement at once. It also keeps the old behaviour of a freshly formatted value having its caret at the end.

Insertion in charTyped becomes substring(0, cursorPos) + chr + substring(cursorPos). The pattern check stays the same. On success the caret advances by one. The pattern still decides which characters are legal, and since '-' is only allowed first, it can now be typed with the caret at 0. For example, with a range of -100 to 100, the text "5", Home and then '-' gives "-5", which is valid. Today the same keys cannot move the caret, so '-' is appended, "5-" is rejected and the message "Value out of range (-100.0 - 100.0)" appears. The comment in the else branch, which gives "a '-' after digits" as the example of a rejected character, has to say "a '-' anywhere but the start" instead.

Backspace removes the character before the caret and steps the caret back. Delete removes the character at the caret and leaves the caret in place. This is a deliberate change to Delete: clearing everything made sense only because there was no caret. With a caret, forward deletion is what anyone expects from the key, and Home followed by Delete is still one easy way to trim from the front. I keep the early-return shape, so both keys still report the key as handled when there is nothing to remove.

Validation needs more thought. Backspace and Delete used to set validationError to null without checking the text left behind. That was close enough when they only shortened the text from the end or emptied it. With mid-text removal it is wrong. With a range of 0 to 100 and the text "1050", deleting the '0' at index 1 leaves "150", which is out of range. Under the old rule it would carry no message, although isValid would still refuse it because isValidNumber is checked separately.

I move the rule that charTyped already uses into a small private helper and call it from all three edits. The rule is: a message when the text neither parses within range nor lacks digits. It lives in one place, so typing and deleting cannot drift apart. The comment on validationError has to change to match. Escape and a successful commit still clear the message, while typing, Backspace and Delete recompute it for the new text.

Stripping a character never breaks the pattern, because every part of "-?\d*\.?\d*" is optional and removing a character keeps the order of the rest. So deletion cannot produce text that typing could not have produced. Text formatted from a non-finite value such as "NaN" is the one odd case. There the helper finds no digit and sets no message, and isValid still fails because NaN fails the range comparisons, as it does today.

For movement, Left and Right step the caret by one within bounds, and Home and End jump to the ends. All four return true only while the box is focused, which the existing guard at the top of keyPressed already enforces. Escape and Enter sit before them and do not change.

A mouse click that lands in the box already focuses it. It should now also place the caret. mouseClicked works in row-relative coordinates: inputX is width - INPUT_WIDTH - PADDING, and the text starts two pixels in. I pass mouseX - (inputX + 2) to a helper that walks the visible characters. For each one it compares the offset with the midpoint between the widths before and after that character, measured with client.field_1772.method_1727 as render already does. It returns the first gap to the right of the click, or the text length. Placing the caret at the nearest gap, rather than before the character under the pointer, is what text fields usually do and feels right for narrow digits. If the box was not focused, the drawn text starts at index 0, so I reset the scroll position before computing the index.

Once the caret can sit anywhere, the 80-pixel box becomes a real limit. Today the text is drawn at full length and simply overflows past the box, onto the unit label. Once a caret can sit in the middle, that is not acceptable: it could land outside the box. I add a scrollOffset for the first drawn character. While focused, render moves it so the caret stays in view. It is pulled back to cursorPos if the caret went left of it, and pushed right while the text between it and the caret is wider than INPUT_WIDTH - 4, which leaves two pixels of inset on each side. A separate helper cuts the drawn slice at the end until it fits.

I considered measuring with an existing trimming method of the font renderer. I prefer a loop over method_1727, which this file already calls, to using a renderer method the widget does not use yet. When not focused, the box draws from index 0, so an unfocused value always shows its leading digits. setFocused(false) and updateInputFromValue both reset scrollOffset to 0. The "0" placeholder for an empty unfocused box is untouched.

The caret is now drawn at the width of inputText.substring(scrollOffset, cursorPos). That is valid because updateScrollOffset runs earlier in the same render and guarantees scrollOffset ≤ cursorPos ≤ length. I clamp scrollOffset against the text length first, because setValue can shorten the text under a stale offset. updateInputFromValue resets it anyway, but render should not rely on that order.

The class header says typed characters "build up inputText", and it needs to mention the caret and the keys and clicks that move it. Everything else stays as it is: how commits on Enter and on focus loss work, Escape, the border colours, isValid, and the public methods and constructors that NestedWidget and MasterNestedWidget call. NumberInputWidget extends this class, but all the new members are private, so it is unaffected.

A test should pin down several things:
- With range 0 to 100 and text "150", Home, Right, Backspace gives "50" with the caret at 0 and no message. Today the same key presses would trim the end to "15".
- With caret 0 on "150", Delete gives "50" rather than "".
- With text "1050", deleting the '0' at index 1 leaves "150" and sets the range message.
- '-' typed at the start is accepted, and '-' typed after a digit is refused and sets the message.
- Committing with Enter puts the caret back at the end of the formatted value.

@@ -1,6 +1,8 @@
 /*
  * Edits a numeric config field through a text box. While the box is focused, typed digits, '.' and
- * '-' build up inputText, and Enter or loss of focus parses it, clamps it to the range, rounds it
+ * '-' are inserted into inputText at a caret that Left, Right, Home, End and mouse clicks move,
+ * Backspace and Delete remove the character before or at the caret, and the drawn text scrolls to
+ * keep the caret inside the box. Enter or loss of focus parses it, clamps it to the range, rounds it
  * to the step and stores it converted to the field's int, long, float or double type. Escape drops
  * the typed text and restores the text of the stored value. Range, step, decimal places and unit
  * come from the optional NumberField; without it the range is unbounded, with a step of 1 and no
@@ -34,6 +36,16 @@
      * is dropped.
      */
     private String inputText = "";
+    /**
+     * Caret position in inputText, from 0 to its length; typing inserts there and Backspace and
+     * Delete remove the character before or at it.
+     */
+    private int cursorPos = 0;
+    /**
+     * Index of the first character drawn in the box, moved while editing so the caret stays in
+     * view; 0 whenever the box is not focused.
+     */
+    private int scrollOffset = 0;
     private boolean inputFocused = false;
     /**
      * Bounds, step, display decimals and unit, fixed at construction by
@@ -45,14 +57,16 @@
     private int decimals;
     private String unit;
     /**
-     * Message for the current input, or null when there is none; Escape, Backspace, Delete and
-     * each successful commit clear it.
+     * Message for the current input, or null when there is none; Escape and each successful commit
+     * clear it, and typing, Backspace and Delete recompute it for the new text.
      */
     private String validationError = null;
 
     private static final int WIDGET_HEIGHT = 16;
     private static final int INPUT_WIDTH = 80;
     private static final int PADDING = 5;
+    /** Width available for text inside the box, leaving a 2 pixel inset on each side. */
+    private static final int TEXT_AREA_WIDTH = INPUT_WIDTH - 4;
 
     public OptionNumberInputWidget(ConfigField fieldAnnotation, String fieldName,
                                   Class<?> fieldType, Object initialValue) {
@@ -96,6 +110,9 @@
         } else {
             inputText = String.format(Locale.ROOT, "%.0f", value);
         }
+        // Replaced text puts the caret at its end and shows it from its start.
+        cursorPos = inputText.length();
+        scrollOffset = 0;
     }
 
     /**
@@ -152,6 +169,58 @@
         }
     }
 
+    /**
+     * Sets or clears the range message for the current text. Text with no digit, such as "-" or
+     * ".", is not flagged although it does not parse.
+     */
+    private void refreshValidation() {
+        validationError = isValidNumber(inputText) || !inputText.matches(".*\\d.*") ? null
+                : "Value out of range (" + min + " - " + max + ")";
+    }
+
+    /**
+     * Moves scrollOffset so the caret lies within the text area of the box, and returns it.
+     */
+    private int updateScrollOffset(class_310 client) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, inputText.length()));
+        if (cursorPos < scrollOffset) {
+            scrollOffset = cursorPos;
+        }
+        while (scrollOffset < cursorPos
+                && client.field_1772.method_1727(inputText.substring(scrollOffset, cursorPos)) > TEXT_AREA_WIDTH) {
+            scrollOffset++;
+        }
+        return scrollOffset;
+    }
+
+    /**
+     * Cuts characters from the end of text until it fits the text area of the box.
+     */
+    private String fitToWidth(class_310 client, String text) {
+        int end = text.length();
+        while (end > 0 && client.field_1772.method_1727(text.substring(0, end)) > TEXT_AREA_WIDTH) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Caret index for a horizontal offset from the left edge of the drawn text: the caret goes
+     * before the first visible character whose middle lies right of the offset, or at the end.
+     */
+    private int cursorIndexAt(double offsetX) {
+        class_310 client = class_310.method_1551();
+        int start = Math.min(scrollOffset, inputText.length());
+        for (int i = start; i < inputText.length(); i++) {
+            int before = client.field_1772.method_1727(inputText.substring(start, i));
+            int after = client.field_1772.method_1727(inputText.substring(start, i + 1));
+            if (offsetX < (before + after) / 2.0) {
+                return i;
+            }
+        }
+        return inputText.length();
+    }
+
     @Override
     public int getPreferredHeight() {
         return WIDGET_HEIGHT;
@@ -187,7 +256,11 @@
             displayText = "0";
         }
         class_310 client = class_310.method_1551();
-        context.method_27535(client.field_1772, class_2561.method_43470(displayText), inputX + 2, inputY + 2,
+        // While editing, the first drawn character follows the caret; otherwise the text is shown
+        // from its start. Either way it is cut to fit the box.
+        int firstChar = inputFocused ? updateScrollOffset(client) : 0;
+        String visibleText = fitToWidth(client, displayText.substring(firstChar));
+        context.method_27535(client.field_1772, class_2561.method_43470(visibleText), inputX + 2, inputY + 2,
                       inputFocused ? 0xFFFFFFFF : 0xFFCCCCCC);
 
         // Unit indicator
@@ -200,9 +273,9 @@
 
         // Cursor
         if (inputFocused) {
-            // The cursor is drawn after the last character, since editing only appends to or trims
-            // the end of the text.
-            int cursorX = inputX + 2 + client.field_1772.method_1727(displayText);
+            // The caret is drawn after the visible characters that come before cursorPos;
+            // updateScrollOffset has kept scrollOffset at or before it.
+            int cursorX = inputX + 2 + client.field_1772.method_1727(inputText.substring(scrollOffset, cursorPos));
             context.method_25294(cursorX, inputY + 2, cursorX + 1, inputY + 10, 0xFFFFFFFF);
         }
 
@@ -227,6 +300,12 @@
         if (mouseX >= inputX && mouseX <= inputX + INPUT_WIDTH &&
             mouseY >= inputY && mouseY <= inputY + 12) {
             this.setFocused(true);
+            // The caret goes to the character gap nearest the click; a box entered from outside
+            // is drawn from the start of its text.
+            if (!inputFocused) {
+                scrollOffset = 0;
+            }
+            cursorPos = cursorIndexAt(mouseX - (inputX + 2));
             inputFocused = true;
             return true;
         } else if (inputFocused) {
@@ -284,21 +363,48 @@
             return true;
         }
 
+        // Caret movement
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            if (cursorPos > 0) {
+                cursorPos--;
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            if (cursorPos < inputText.length()) {
+                cursorPos++;
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            cursorPos = 0;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            cursorPos = inputText.length();
+            return true;
+        }
+
         // Backspace
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            if (!inputText.isEmpty()) {
-                // Removes only the last character, matching the cursor drawn at the end.
-                inputText = inputText.substring(0, inputText.length() - 1);
-                validationError = null;
+            if (cursorPos > 0) {
+                // Removes the character before the caret, which steps back into its place.
+                inputText = inputText.substring(0, cursorPos - 1) + inputText.substring(cursorPos);
+                cursorPos--;
+                // Removing from the middle can leave a number out of range, so the message is
+                // recomputed rather than cleared.
+                refreshValidation();
             }
             return true;
         }
 
         // Delete
         if (keyCode == GLFW.GLFW_KEY_DELETE) {
-            // Delete clears the whole text rather than one character.
-            inputText = "";
-            validationError = null;
+            if (cursorPos < inputText.length()) {
+                // Removes the character at the caret, which stays where it is.
+                inputText = inputText.substring(0, cursorPos) + inputText.substring(cursorPos + 1);
+                refreshValidation();
+            }
             return true;
         }
 
@@ -311,21 +417,19 @@
 
         // Only allow digits, decimal point, and minus sign
         if (Character.isDigit(chr) || chr == '.' || chr == '-') {
-            String newText = inputText + chr;
+            String newText = inputText.substring(0, cursorPos) + chr + inputText.substring(cursorPos);
             // Any start of a number is kept, so "-" or "5" on the way to "-5" or "50" can be
             // typed; a number out of range is flagged until it is fixed, and only a valid one is
             // applied.
             if (newText.matches("-?\\d*\\.?\\d*")) {
                 inputText = newText;
-                // Text with no digit, such as "-" or ".", is not flagged although it does not
-                // parse. With a range of 0 to 100, typing 1, 5 and 0 passes "1" and "15" and flags
-                // "150".
-                validationError = isValidNumber(newText) || !newText.matches(".*\\d.*") ? null
-                        : "Value out of range (" + min + " - " + max + ")";
+                cursorPos++;
+                // With a range of 0 to 100, typing 1, 5 and 0 passes "1" and "15" and flags "150".
+                refreshValidation();
                 return true;
             } else {
-                // A character that would break the pattern, such as a second '.' or a '-' after
-                // digits, is not appended but still sets the range message.
+                // A character that would break the pattern, such as a second '.' or a '-' anywhere
+                // but the start, is not inserted but still sets the range message.
                 validationError = "Value out of range (" + min + " - " + max + ")";
                 return true;
             }
@@ -364,6 +468,8 @@
             // Cleared whether or not the text was applied, so invalid text stays in the box
             // without being stored.
             inputFocused = false;
+            // Once editing ends the box shows its text from the start again.
+            scrollOffset = 0;
             // A field left empty shows the stored value again rather than a "0" that was never
             // applied.
             if (inputText.isEmpty()) {
